Record syncing can silently lose personal records. If the same record id appears more than once in the downloaded or the local list, whichever copy comes last wins, even when an earlier copy is newer. One unreadable entry throws away every entry after it in that list. If saving stats for a single incoming record fails, or anything else goes wrong during the merge, the sync gets back an empty or half-built list instead of the records it already had. A merge should keep the newest copy of every record and, when it fails, hand back the local records unchanged.

The merge builds two maps keyed by record id, one from the remote array and one from the local array, both through parseRecords. It starts from the local map, lets a remote entry replace a local one only when its endMillis is strictly greater, saves stats for every remote entry it takes, sorts by startMillis and writes everything back into a fresh JSONArray. Within the merge loop the "newest wins" rule is applied carefully. The trouble is in the places around it.

The first problem is inside parseRecords. Every parsed record goes into the map with a plain dict.put(id, record). If one array holds the same id twice, the later position in the array silently replaces the earlier one, whatever their end times. The merge then compares remote against local using whichever copy happened to survive, so the rule that decides between remote and local is never applied inside a single list. Take a local list with id 100 ending at 500 and a remote list with id 100 ending at 900 followed by id 100 ending at 700. Today remoteDict keeps the 700 copy. Since 700 is greater than 500, the merge takes it and saves stats for it, and the 900 copy is gone for good. Once parseRecords keeps the copy with the larger endMillis, remoteDict holds 900, the merge takes that, and the result matches what a user would expect.

I resolve duplicates with the same endMillis field the merge loop already compares, so both levels follow one rule. When two copies in one list have equal end times, I keep the first one seen. Across lists a tie already keeps the local entry, because the merge loop continues on remoteEntry.endMillis <= localEntry.endMillis. A tie means the copies carry the same end time anyway, so which one survives hardly matters, but the rule should be stable and not depend on array order past the first occurrence.

The second problem is also in parseRecords. The try block wraps the whole for loop, so one exception while building any entry abandons every entry after it and returns a partial map. The opt accessors rarely throw, but the MeasurementRange constructor might reject values, and in any case the loop should not give up on a whole list because of one entry. A partial local map is especially harmful: the merge result is built from the merged map, so any local record missing from localDict simply disappears from the output unless the remote side happens to have it. I move the try inside the loop so that a failing element is logged with printStackTrace, as today, and the loop moves on to the next index.

The third problem is the stats call. UserStatsRepository.saveStats runs inside the big try of mergeRecords, between building the merged map and serialising it. If it throws for any remote entry, control jumps straight to the outer catch, and at that moment `a` is still the empty JSONArray created at the top, because serialisation has not started. The caller assigns the return value to mergedJsonArray and probably stores or uploads it, so one failing stats write can turn a full record list into an empty one. A concrete case: local has ids 100 and 200, remote has id 300, and saving stats for 300 throws. Today the caller receives an empty array. With the call wrapped in its own try and catch that only prints the stack trace, the merge carries on and returns the records with ids 100, 200 and 300.

I considered moving the stats calls after serialisation instead, so a failure could no longer cut the merge short. That changes when stats are written relative to the merged data and still leaves a failure on one entry skipping the stats of every entry after it. Guarding each call on its own keeps the present order and keeps a single bad entry from affecting the others.

The fourth problem is the outer catch itself. Whatever fails, whether a JSONObject.put rejecting a value during serialisation or something unexpected in sorting, the method logs the event and then falls through to return `a`, which is either empty or holds only the records serialised before the failure. For a sync routine that is the worst possible fallback, because it looks like a valid, shorter list. What the merge can always safely return is the local array it was given. Those records were already on the device before the sync, so returning them means nothing is lost, and the remote entries get another chance on the next sync. When localJson is null there is nothing to fall back to, and I return a fresh empty JSONArray so the caller never sees a half-filled array.

The event logging in the catch stays exactly as it is, including the StringDecoder arguments. I change no key, no event text and no argument order. The same goes for the decode calls in parseRecords and in the serialisation block. They keep their positions, so each field is read from the same key as before and written to the same key as before, and the stored format does not move.

The early return at the top of mergeRecords, which hands back localJson untouched when the remote list is null or empty, stays as it is. In that case no merge happens and the local data is returned exactly as stored, extra fields included. Running it through parseRecords and re-serialising would reorder it and drop anything that is not a JSON object. Duplicate resolution therefore applies whenever a real merge happens, which is the only time this method rebuilds the list.

Some edge cases need a look. An entry without an id still parses with id 0 from optLong and takes part in duplicate resolution like any other id. Two id-less entries collapse to the newer one instead of the later one, which is no worse than today's silent overwrite. A non-object element in the array is still skipped by the existing null check on optJSONObject. The `continue` I add for an older duplicate sits inside the per-element try, so it simply moves to the next index.

The fallback's effect on callers is narrow. A successful merge returns exactly what it returned before for inputs without duplicates, in the same sorted order. Only inputs with duplicate ids, inputs with a bad element, or merges that throw give a different result. In the duplicate and bad-element cases the new result holds at least as many records as the old one. The method's signature and the singleton access stay the same, so the existing call with getContext(), the remote array and the local array compiles and behaves as before.

Saving stats for a remote entry still happens only when the merge actually takes that entry, which is unchanged. With duplicates resolved first, stats are now written for the newest remote copy and not for a stale one, which is the same improvement seen from the stats side.

A test should pin down several cases. First, duplicate ids within the remote list keep the larger endMillis in the merged output, and duplicate ids within the local list do the same. Second, equal end times within one list keep the first occurrence. Third, a remote list holding an element that makes the constructor throw still contributes its other elements. Fourth, a throwing saveStats no longer empties the result. Fifth, a failure during serialisation returns the very localJson instance that was passed in, and returns an empty array when localJson is null.

Finally, the merge rule between remote and local is untouched. A remote entry still replaces a local one only when its end time is strictly later, new remote ids are still added, and the output is still sorted by startMillis. The change only makes sure that the merge sees the right candidates and that a failure never presents a shrunken list as a successful result.

@@ -37,8 +37,8 @@
             return dict;
         }
 
-        try {
-            for (int i = 0; i < a.length(); ++i) {
+        for (int i = 0; i < a.length(); ++i) {
+            try {
                 JSONObject object = a.optJSONObject(i);
 
                 if (object != null) {
@@ -54,11 +54,17 @@
 
                     MeasurementRange record = new MeasurementRange(maxValue, maxSpeed, id, endTimestamp);
 
+                    MeasurementRange existing = dict.get(id);
+
+                    if (existing != null && existing.endMillis >= record.endMillis) {
+                        continue;
+                    }
+
                     dict.put(id, record);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         return dict;
@@ -108,7 +114,11 @@
                     mergedDict.put(key, remoteEntry);
                 }
 
-                UserStatsRepository.saveStats(context, remoteEntry);
+                try {
+                    UserStatsRepository.saveStats(context, remoteEntry);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             ArrayList<MeasurementRange> array = new ArrayList<>();
@@ -150,6 +160,12 @@
             ex.printStackTrace();
 
             GameEvents.logCustomEvent(context, StringDecoder.decode("", ""), StringDecoder.decode("", "") + ex.getClass() + StringDecoder.decode("", "") + ex.getMessage());
+
+            if (localJson != null) {
+                return localJson;
+            }
+
+            return new JSONArray();
         }
 
         return a;
